Parsing PART-DET codes does avoidable work on input that is already clean. A text holding one code goes through the general comma splitting, every field is right-trimmed whether or not it has a blank, and a field with a leading blank still costs a dictionary lookup before it is refused. The parser runs while section BIB data is filtered, so this adds up over many entries. Make the common case cheaper, while accepted codes, resulting particles and error messages stay exactly as they are.

The parser is called from the section BIB filter, which hands it a PART-DET text and the dictionary provider of its context. That probably happens once for each section or keyword looked at, so over a large set of entries the cost per call matters more than any single call suggests. I expect most of these texts to be one or a few short codes without any blanks, and that is the case the present lines treat no differently from the awkward ones.

Today every text goes through StringToolbox.split, even when it has no comma and the only possible field is the text itself. Each field then goes through StringToolbox.trimRight before the dictionary is asked. After the lookup, the dictionary branch compares the right-trimmed text with its own trim, and the ZSAX branch compares the raw field with its trim. The list is created with the default capacity although the number of fields is already known.

The two blank checks hide a simple rule. A leading blank fails in both branches with the same message and the same exforString argument, so the dictionary's answer makes no difference to it. A trailing blank is tolerated only when the right-trimmed text is a dictionary code. So one test up front, whether trimming shortens the field, is enough: a field without blanks can go straight to the lookup, and only a field with blanks needs trimRight and the leading blank check. String.trim returns the same string when there is nothing to trim, so that test allocates nothing for clean input.

Take "DG", assuming it is a dictionary code allowed for decay. At present it is split into a one-element array, right-trimmed, looked up, trimmed and compared, then added to a list of default capacity. With the new lines it has no comma, so it becomes the only field directly, the blank test is false, and the lookup follows at once. For "A, DG", the second field " DG" is now looked up first and then refused with "Blanks in PART-DET code(s)"; afterwards it is refused with the same text before any lookup. "DG " still passes, because trimRight gives "DG" and that has no leading blank.

I considered merging containsKey and getParticleCode into one lookup, but what getParticleCode does for an unknown key is not something I want to rely on; it may throw instead of returning null. I also leave out guessing from the first character that a field is a ZSAX code, because the dictionary deliberately has the first say. Keeping parsed results between calls would need a key that includes the provider, and certainty that the result is never altered, which is too much for this gain.

The edge cases decide where the shortcut may apply. An empty text must still go to split, so that the "Empty PART-DET code" check sees whatever it sees now. A text with commas also keeps the general split, so empty fields, as in "A,,DG", reach the lookup and then the ZSAX conversion as before. A field of blanks only right-trims to an empty string, which passes the leading blank check, so the ZSAX branch must still refuse it; that is why the flag is kept and tested there. One thing to check is that trimRight counts the same characters as blank as String.trim does, which is probably so for plain EXFOR text.

Tests should pin down results and not speed: a single dictionary code, a single ZSAX code, a mixed list in its original order, a dictionary code with a trailing blank accepted, and a ZSAX code with a trailing blank refused. A leading blank and a blank-only field should both give the blanks message, and a code not allowed for decay should still give its own message.

@@ -1,6 +1,7 @@
 /*
  * Parses the text after PART-DET into an EXFOR_PartDet by splitting it on commas and turning each
- * field into a particle. A field whose right-trimmed text is a known particle code becomes a
+ * field into a particle; a text without a comma is taken whole as the only field.
+ * A field whose right-trimmed text is a known particle code becomes a
  * dictionary particle, and any other field is converted as a ZSAX code. A blank, dictionary or
  * conversion error raises EXFOR_Exception.
  */
@@ -24,21 +25,26 @@
     }
     
     public static EXFOR_PartDet parse(ArcDicProvider dicProvider, String exforString) throws EXFOR_Exception {
-        String tokens[] = StringToolbox.split(exforString, ',', true); // might contain empty tokens
+        String tokens[] = splitCodes(exforString); // might contain empty tokens
         if (tokens.length < 1)
             throw new EXFOR_Exception("Empty PART-DET code");
         DicParticlesCodes dicParticlesCodes = dicProvider.getParticlesCodes();
-        List particlesList = new ArrayList();
+        List particlesList = new ArrayList(tokens.length);
         for (int i = 0; i < tokens.length; i++) {
             EXFOR_PartDet.Particle particle;
-            String tokenTrimRight = StringToolbox.trimRight( tokens[i]);
+            String tokenTrimRight = tokens[i];
+            // Most fields have no blanks around them and go straight to the dictionary.
+            boolean hasBlanks = tokens[i].trim().length() != tokens[i].length();
+            if (hasBlanks) {
+                tokenTrimRight = StringToolbox.trimRight( tokens[i]);
+                // A leading blank, as in " X", is wrong for any kind of code: no lookup needed.
+                if (tokenTrimRight.trim().length() != tokenTrimRight.length())
+                    throw new EXFOR_Exception("Blanks in PART-DET code(s)", exforString);
+            }
             // The dictionary is tried first, so a field that matches a particle code is never read
-            // as ZSAX; trailing blanks are tolerated here, but a leading blank, as in " X", is
-            // rejected by the next check.
+            // as ZSAX; trailing blanks are tolerated for dictionary codes only.
             if (dicParticlesCodes.containsKey(tokenTrimRight)) {
                 // Dictionary 33 code
-                if ( !tokenTrimRight.equals(tokenTrimRight.trim()))
-                    throw new EXFOR_Exception("Blanks in PART-DET code(s)", exforString);
                 ParticleCode particleCode = dicParticlesCodes.getParticleCode(tokenTrimRight);
                 if ( ! particleCode.isAllowedForDecay())
                     throw new EXFOR_Exception("Particle code not allowed as PART-DET code",
@@ -46,7 +52,7 @@
                 particle = new EXFOR_PartDet.Dic33Particle(particleCode);
             } else {
                 // That could be a ZSAX code
-                if ( !tokens[i].equals(tokens[i].trim()))
+                if (hasBlanks)
                     throw new EXFOR_Exception("Blanks in PART-DET code(s)", exforString);
                 MaterialId materialId =  EXFOR_DatabaseIdConverter.ZSAXtoMaterialId(
                     dicProvider, tokens[i],  true, false, "PART-DET");
@@ -57,4 +63,11 @@
  
         return new EXFOR_PartDet(exforString, particlesList);
     }
+    
+    private static String[] splitCodes(String exforString) {
+        // A single code needs no splitting; an empty text is left to the general split.
+        if (exforString.length() > 0 && exforString.indexOf(',') < 0)
+            return new String[] { exforString };
+        return StringToolbox.split(exforString, ',', true);
+    }
 }
